The FAQ screen forgets which answers the user has opened. After a rotation, or any other time the system rebuilds the activity, every answer falls back to the layout's initial state. Someone reading two or three answers side by side has to find and tap them all again. The screen should come back showing the same answers open or closed as before. A fresh start from the "Mine" page should behave exactly as it does now. Tapping a question must still show or hide its own answer, and the video thumbnail must behave as it does today.

Today onCreate looks up twelve question rows and twelve answer TextViews, then registers the activity as click listener on each row with twelve separate setOnClickListener calls. onClick switches on v.getId() and, in twelve near-identical cases, flips the matching answer between View.VISIBLE and View.GONE. There is no onSaveInstanceState override. The bundle passed to onCreate is handed to super.onCreate and otherwise ignored.

View visibility is not part of the state Android restores automatically for a view, so nothing remembers which answers were open. When the activity is recreated, for example on rotation, a locale change or after being killed in the background, onCreate inflates activity_problem again and every answer gets whatever visibility the layout XML declares. That is probably hidden, given that the rows are designed to expand on tap. The work the user did opening answers is lost.

The fix is to write the open or closed state of every answer into the instance-state bundle and read it back in onCreate. For that I need a stable, ordered description of "all the answers", and the file has none. It only has twelve loose fields, and their pairing with the rows exists only inside the switch.

So I introduce two parallel arrays, questionLayouts and answerTexts, filled in onCreate right after the findViewById calls. The order is the order the fields are declared: recommend1, extra1, extra2, share1, redeem1, redeem2, redeem3, account1, recommend2, active1, ques9, ques10. Saving becomes a loop that writes one boolean per index. Restoring is a loop that sets each answer's visibility from the same index.

Once that table exists, leaving the twelve-case switch in onClick would mean the row-to-answer pairing lives in two places. A row added later to one but not the other would toggle correctly and yet not survive recreation, or the reverse. I therefore let onClick use the same table: it walks questionLayouts, finds the entry identical to the clicked view, and toggles answerTexts at that index through a small toggleAnswer helper. The helper keeps the existing rule, VISIBLE becomes GONE and anything else becomes VISIBLE. The twelve setOnClickListener calls become one loop over questionLayouts.

That is where most of the line count goes. It is not a tidy-up for its own sake; the state feature needs the pairing in one place.

I compare the clicked view to the array entries by identity rather than by id. The activity is only registered as listener on those twelve RelativeLayouts, so v is always one of the exact objects in the array. The old switch on ids and the identity check pick the same row. If some other view were ever wired to this listener, the loop simply finds no match and does nothing, just as the switch had no default branch.

For the bundle I use putBooleanArray under a private key, STATE_EXPANDED. A boolean[] indexed like answerTexts is the smallest thing that describes the state and needs no extra imports. I also considered saving a list of the ids of the open answers. That would survive reordering of the arrays, but it needs an ArrayList, a lookup back from id to view, and it buys nothing. The array order is fixed in this one class, and instance state never outlives an app update anyway. No server or stored file depends on this format; it lives only in the saved-state bundle the system keeps for this activity.

onSaveInstanceState calls super first, so the framework still saves its own view hierarchy state. It then fills expanded[i] with answerTexts[i].getVisibility() == View.VISIBLE. INVISIBLE is treated as closed, which matches how the toggle already treats anything that is not VISIBLE.

Restoring happens in onCreate only when savedInstanceState is not null, so a first launch through startActivity from MineFragment gets exactly the layout defaults it gets today. restoreExpandedAnswers sets each answer to VISIBLE when its flag is true and GONE when it is false. It explicitly closes answers as well as opening them, so the restored screen matches what was saved even if the XML default ever changes. It returns early when the array is null, which happens when the bundle came from somewhere that never wrote the key. It also loops only up to the shorter of the two lengths, so a saved array of a different length cannot index past either array.

onSaveInstanceState can only run after onCreate has completed, so answerTexts is always filled by then and needs no guard.

A concrete case: the user opens the first recommend answer and the ques10 answer, then rotates the phone. Under the present lines, onCreate runs again, nothing reads the bundle, and both answers show whatever the layout says, probably collapsed. The user sees twelve closed questions. Under the new lines, onSaveInstanceState stores an array of twelve booleans with true at index 0 and index 11 and false elsewhere. The new onCreate reads it back and sets recommend1Text and ques10Answer to VISIBLE and the other ten to GONE. A second case: the user opens redeem2 and then taps it again before rotating. The stored flag at index 5 is false, so after recreation that answer is GONE, matching what was on screen.

I deliberately leave the video part alone. loadContent still runs on every onCreate, so after recreation request 77 fires again and the callback refills imageUrl and videoUrl and reloads the thumbnail as before. Saving the URLs too would let the thumbnail react a little sooner. It would also change when the network call happens and how a failed request looks, which is not what this task is about. The videoThumb click handler, the onResume and onPause analytics calls, and the top bar's finish behaviour are all untouched.

The class header comment says rows "are told apart by view id in onClick". That stops being true, so I reword it to describe the paired arrays and mention that open answers survive recreation. The field comment about each layout toggling the TextView with the same suffix stays accurate, since the arrays keep exactly those pairs. I add short comments on the new key and arrays so their index correspondence is stated once.

A test, for example with Robolectric, should start the activity, perform clicks on two rows, recreate the controller, and assert that exactly those two answers are VISIBLE and the other ten are GONE. It should also check that clicking each of the twelve rows toggles only its own answer, which pins the array pairing against the old switch. A second click should close the answer again, and a fresh start with no bundle should leave every answer at its layout default.

@@ -1,7 +1,9 @@
 /*
  * Shows a FAQ screen of twelve question rows. Tapping a row shows or hides the answer text tied to
- * it. All rows share this activity as their click listener and are told apart by view id in
- * onClick. onCreate also starts request 77, whose callback stores an image URL and a video URL,
+ * it. All rows share this activity as their click listener and are matched to their answer
+ * through two parallel arrays in onClick. Which answers are open is kept in the saved instance
+ * state, so a rotation or other recreation shows the same answers again. onCreate also starts
+ * request 77, whose callback stores an image URL and a video URL,
  * puts the image into the thumbnail on the UI thread, and lets a thumbnail tap open the video URL.
  */
 package com.renlabex.shoprebate.activity;
@@ -72,6 +74,16 @@
 	private String imageUrl;
 	private String videoUrl;
 	private TopBarLayout topBar;
+	/**
+	 * Key under which the open/closed state of every answer is saved, one boolean per row in the
+	 * order of questionLayouts.
+	 */
+	private static final String STATE_EXPANDED = "problem_expanded_answers";
+	/**
+	 * Question rows and the answers they toggle, paired by index.
+	 */
+	private RelativeLayout[] questionLayouts;
+	private TextView[] answerTexts;
 
 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,18 +120,20 @@
 		// The top bar's left image closes the screen.
 		topBar.getLeftImg().setOnClickListener(view -> finish());
 		
-		recommend1Layout.setOnClickListener(this);
-		recommend2Layout.setOnClickListener(this);
-		extra1Layout.setOnClickListener(this);
-		extra2Layout.setOnClickListener(this);
-		share1Layout.setOnClickListener(this);
-		redeem1Layout.setOnClickListener(this);
-		redeem2Layout.setOnClickListener(this);
-		redeem3Layout.setOnClickListener(this);
-		account1Layout.setOnClickListener(this);
-		active1Layout.setOnClickListener(this);
-		ques9Layout.setOnClickListener(this);
-		ques10Layout.setOnClickListener(this);
+		questionLayouts = new RelativeLayout[] { recommend1Layout, extra1Layout, extra2Layout,
+				share1Layout, redeem1Layout, redeem2Layout, redeem3Layout, account1Layout,
+				recommend2Layout, active1Layout, ques9Layout, ques10Layout };
+		answerTexts = new TextView[] { recommend1Text, extra1Text, extra2Text, share1Text,
+				redeem1Text, redeem2Text, redeem3Text, account1Text, recommend2Text, active1Text,
+				ques9Answer, ques10Answer };
+		for (RelativeLayout layout : questionLayouts) {
+			layout.setOnClickListener(this);
+		}
+		// After a recreation, reopen the answers that were open before; on a first start every
+		// answer keeps the visibility the layout gives it.
+		if (savedInstanceState != null) {
+			restoreExpandedAnswers(savedInstanceState.getBooleanArray(STATE_EXPANDED));
+		}
 		// The request is asynchronous. A thumbnail tap before it finishes sees an empty videoUrl
 		// and does nothing.
 		loadContent();
@@ -173,91 +187,34 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.problem_rl_recommend1:
-			if (recommend1Text.getVisibility() == View.VISIBLE) {
-				recommend1Text.setVisibility(View.GONE);
-			} else {
-				recommend1Text.setVisibility(View.VISIBLE);
+		// Toggle the answer that shares an index with the tapped row.
+		for (int i = 0; i < questionLayouts.length; i++) {
+			if (questionLayouts[i] == v) {
+				toggleAnswer(answerTexts[i]);
+				break;
 			}
-			break;
-		case R.id.problem_rl_recommend2:
-			if (recommend2Text.getVisibility() == View.VISIBLE) {
-				recommend2Text.setVisibility(View.GONE);
-			} else {
-				recommend2Text.setVisibility(View.VISIBLE);
-			}
-			break;
-		case R.id.problem_rl_extra1:
-			if (extra1Text.getVisibility() == View.VISIBLE) {
-				extra1Text.setVisibility(View.GONE);
-			} else {
-				extra1Text.setVisibility(View.VISIBLE);
-			}
-			break;
-		case R.id.problem_rl_extra2:
-			if (extra2Text.getVisibility() == View.VISIBLE) {
-				extra2Text.setVisibility(View.GONE);
-			} else {
-				extra2Text.setVisibility(View.VISIBLE);
-			}
-			break;
-		case R.id.problem_rl_share1:
-			if (share1Text.getVisibility() == View.VISIBLE) {
-				share1Text.setVisibility(View.GONE);
-			} else {
-				share1Text.setVisibility(View.VISIBLE);
-			}
-			break;
-		case R.id.problem_rl_redeem1:
-			if (redeem1Text.getVisibility() == View.VISIBLE) {
-				redeem1Text.setVisibility(View.GONE);
-			} else {
-				redeem1Text.setVisibility(View.VISIBLE);
-			}
-			break;
-		case R.id.problem_rl_redeem2:
-			if (redeem2Text.getVisibility() == View.VISIBLE) {
-				redeem2Text.setVisibility(View.GONE);
-			} else {
-				redeem2Text.setVisibility(View.VISIBLE);
-			}
-			break;
-		case R.id.problem_rl_redeem3:
-			if (redeem3Text.getVisibility() == View.VISIBLE) {
-				redeem3Text.setVisibility(View.GONE);
-			} else {
-				redeem3Text.setVisibility(View.VISIBLE);
-			}
-			break;
-		case R.id.problem_rl_account1:
-			if (account1Text.getVisibility() == View.VISIBLE) {
-				account1Text.setVisibility(View.GONE);
-			} else {
-				account1Text.setVisibility(View.VISIBLE);
-			}
-			break;
-		case R.id.problem_rl_active1:
-			if (active1Text.getVisibility() == View.VISIBLE) {
-				active1Text.setVisibility(View.GONE);
-			} else {
-				active1Text.setVisibility(View.VISIBLE);
-			}
-			break;
-		case R.id.problem_rl_ques9:
-			if (ques9Answer.getVisibility() == View.VISIBLE) {
-				ques9Answer.setVisibility(View.GONE);
-			} else {
-				ques9Answer.setVisibility(View.VISIBLE);
-			}
-			break;
-		case R.id.problem_rl_ques10:
-			if (ques10Answer.getVisibility() == View.VISIBLE) {
-				ques10Answer.setVisibility(View.GONE);
-			} else {
-				ques10Answer.setVisibility(View.VISIBLE);
-			}
-			break;
+		}
+	}
+
+	private void toggleAnswer(TextView answer) {
+		if (answer.getVisibility() == View.VISIBLE) {
+			answer.setVisibility(View.GONE);
+		} else {
+			answer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows each answer whose saved flag is true and hides the rest. A missing array changes
+	 * nothing, and a shorter one leaves the remaining answers as they are.
+	 */
+	private void restoreExpandedAnswers(boolean[] expanded) {
+		if (expanded == null) {
+			return;
+		}
+		int count = Math.min(expanded.length, answerTexts.length);
+		for (int i = 0; i < count; i++) {
+			answerTexts[i].setVisibility(expanded[i] ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -274,4 +231,15 @@
 		MobclickAgent.onPageEnd("ProblemActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One entry per question row, true when its answer is currently shown.
+		boolean[] expanded = new boolean[answerTexts.length];
+		for (int i = 0; i < answerTexts.length; i++) {
+			expanded[i] = answerTexts[i].getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(STATE_EXPANDED, expanded);
+	}
 }
